When the fragment_common_article_list layout carries one of our IDs on a view of the wrong kind, binding fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. That exception does not say which binding field was involved, which ID was looked up, or what was expected. Because the layout and the child IDs come from two different resource sets, this mismatch is a realistic failure. Wrong-type failures should name the field, the ID, the expected class and the actual class. Missing views should keep failing exactly as they do today.

Today bind looks up three children by IDs from the com.velrono.data R class. Each lookup casts the result straight to the field's type: RecyclerView, CustomSmartRefreshLayout and LoadingDataStatusView. The null check follows, and a missing view leaves the labelled block with a name and becomes the NullPointerException "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout last, inside the constructor call. The file's own comments already point at the weak spot. A view of the wrong type under one of these IDs throws ClassCastException from the cast itself, and a wrong root only fails after every child has been found.

The cause is that the casts are the only type check. A failing cast produces the runtime's generic cast message. That message names two classes but not the binding field, and not the resource ID that led there. The inflate comment explains why this matters more here than in an ordinary binding. The layout comes from the app's R class while the child IDs come from another one, so the two resource sets can drift apart. When they do, the symptom is just as likely to be "right ID, wrong view" as "no view". Only the second case gets a useful message today.

I want both failure modes to be equally easy to read. Missing views stay exactly as they are: same exception class, same message text, same first-missing-wins order. A view that is present but of the wrong type should still throw ClassCastException. Code that catches it today keeps working. The message, though, should say which field it was, which ID was searched (in hex, as it would appear in resource tables), the expected class and the actual class.

Another approach suggests itself from the existing structure: extend the labelled block so a wrong type also breaks out with a name and is reported as a NullPointerException. I reject that. A view that exists but has the wrong type is not a null, and turning a ClassCastException into a NullPointerException would change the exception class that callers may already distinguish. It would also blur the two diagnoses, which is the opposite of the goal. I also do not want to call getResourceEntryName on the ID to print a symbolic name. These IDs come from a different R class than the layout, so the lookup could itself throw a resources exception and hide the real problem. The hex ID is always available and never fails.

The shape I settle on is one private static generic helper, requireType. It takes the found view, the expected Class, the field name and the ID. If the class accepts the view, it returns the view through Class.cast. Otherwise it throws ClassCastException with the descriptive message. In bind, each lookup now stores the result in a plain View local first, keeps the existing null check on that local, and only then hands it to the helper. The null path is byte-for-byte the same, and the typed locals that reach the constructor are exactly what the casts produced before. All of this uses only java.lang plus View, which the file already imports, so no new import is needed.

The order of checks does not change. A mismatch on the first child is still reported before the second child is looked up. This matters for one subtle case. Today, a wrong-type recyclerView throws before a missing smartRefreshLayout is ever noticed, and that stays true. The root check also stays last, as the comment says. I considered moving it first, but that would turn some of today's NullPointerExceptions into ClassCastExceptions for layouts that are both wrong-rooted and missing children, and the task only asks for better messages. The root goes through the same helper with the name "rootView" and its own getId().

The root brings an edge case the children do not have. A root view frequently has no ID, in which case getId() returns View.NO_ID. Printing that as hex would give a meaningless "ffffffff". So the helper checks for NO_ID and says "without an ID" instead. Children can never hit that branch, because they were found by a real ID. The message is built with concat for the ID part, matching how the existing NullPointerException message is assembled, and with plain string concatenation for the rest.

Two examples show the difference. Suppose the layout puts the smart_refresh_layout ID on a FrameLayout, and recycler_view is a proper RecyclerView. Today the RecyclerView lookup succeeds, and then the cast to CustomSmartRefreshLayout throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines the same ClassCastException carries "Required view smartRefreshLayout with ID: 0x" followed by the ID in hex, then "must be a" with the fully qualified name of CustomSmartRefreshLayout, then "but is a android.widget.FrameLayout". Now suppose all three children are present and correct but the root is a FrameLayout with no ID. Today the cast in the constructor call fails generically. With the new lines the message reads "Required view rootView without an ID must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses deserve a thought. The old casts accepted any subclass, and Class.isInstance accepts exactly the same set. A layout that uses a subclass of RecyclerView, or a specialised ConstraintLayout as root, binds just as before. Returning type.cast(view) rather than an unchecked cast keeps the generic method honest without warnings.

Several comments become false and need mending. The class header says only that bind throws NullPointerException for a missing child. It should also state the ClassCastException contract for wrong types, including the root. The constructor's doc says only bind verifies that the views exist, and it now also verifies their types. Inside bind, the note on the smartRefreshLayout cast describes the old bare-cast behaviour and should describe the named failure instead. The opening comment of the labelled block and the note on the root cast should say what happens on a wrong type. The inflate comment about attachToParent and a null parent is unrelated, and I leave it alone.

A test should pin down several things. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the first missing name. A wrong-typed child yields a ClassCastException whose message contains the field name, "0x" with the hex ID, and both class names. A wrong-typed child ahead of a missing one is still reported as the wrong type. A root without an ID produces the "without an ID" wording. A correct layout still fills every field with the found views, and subclasses of the expected types are still accepted.

@@ -2,7 +2,9 @@
  * Binds the common article list layout: a RecyclerView, a CustomSmartRefreshLayout and a
  * LoadingDataStatusView inside a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind finds the three children in that order and throws NullPointerException naming the
- * first one it cannot find; otherwise every field holds the view it found.
+ * first one it cannot find. A child, or the root, that exists but is not of the field's type makes
+ * bind throw ClassCastException naming the field, the ID it was looked up by, the expected class
+ * and the class actually found. Otherwise every field holds the view it found.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
   public final LoadingDataStatusView statusView;
 
   /**
-   * Takes the views as given; only bind verifies that they exist.
+   * Takes the views as given; only bind verifies that they exist and have the expected types.
    */
   public FragmentCommonArticleListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull CustomSmartRefreshLayout smartRefreshLayout,
@@ -71,41 +73,66 @@
 
   @NonNull
   public static FragmentCommonArticleListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
+    // Leaves the block with the name of the first required view that is missing. A view that is
+    // present but of the wrong type throws ClassCastException from requireType right away.
     int id;
     String missingId;
     missingId: {
       // These IDs come from the com.velrono.data R class. A view is found only if the layout carries
       // that same ID value.
       id = com.velrono.data.R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         missingId = "recyclerView";
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(recyclerViewView, RecyclerView.class, "recyclerView", id);
 
-      // If the view under this ID is not a CustomSmartRefreshLayout, the cast throws
-      // ClassCastException instead of the missing-view error.
+      // If the view under this ID is not a CustomSmartRefreshLayout, requireType throws
+      // ClassCastException naming this field and ID instead of the missing-view error.
       id = com.velrono.data.R.id.smart_refresh_layout;
-      CustomSmartRefreshLayout smartRefreshLayout =
-          (CustomSmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = rootView.findViewById(id);
+      if (smartRefreshLayoutView == null) {
         missingId = "smartRefreshLayout";
         break missingId;
       }
+      CustomSmartRefreshLayout smartRefreshLayout = requireType(smartRefreshLayoutView,
+          CustomSmartRefreshLayout.class, "smartRefreshLayout", id);
 
       id = com.velrono.data.R.id.status_view;
-      LoadingDataStatusView statusView = (LoadingDataStatusView) rootView.findViewById(id);
-      if (statusView == null) {
+      View statusViewView = rootView.findViewById(id);
+      if (statusViewView == null) {
         missingId = "statusView";
         break missingId;
       }
+      LoadingDataStatusView statusView =
+          requireType(statusViewView, LoadingDataStatusView.class, "statusView", id);
 
-      // The root cast runs last, so a root that is not a ConstraintLayout fails only after every
-      // child has been found.
-      return new FragmentCommonArticleListBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout, statusView);
+      // The root check runs last, so a root that is not a ConstraintLayout fails only after every
+      // child has been found, with a ClassCastException that names rootView.
+      ConstraintLayout root =
+          requireType(rootView, ConstraintLayout.class, "rootView", rootView.getId());
+      return new FragmentCommonArticleListBinding(root, recyclerView, smartRefreshLayout,
+          statusView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the field, the ID it
+   * was found by and both classes when the layout holds a different kind of view there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "without an ID"
+        : "with ID: 0x".concat(Integer.toHexString(id));
+    throw new ClassCastException("Required view " + name + " " + where + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
